The login screen loses track of a login that is still being answered. If the device is rotated meanwhile, the opener is told that the login closed without a sign-in, and the fresh form never reacts to the answer. If the customer leaves, a late answer still signs them in after that same report. Repeated taps send several logins. A running login should survive a rebuild of the screen, end when the customer leaves, and block a second one, so that screen, session and opener agree.

The click listener sends the login and throws away what subscribe returns, so nothing in the screen knows that a request is running. The callbacks are tied to the instance that was tapped: they write to its binding, set its signedIn and call its finish. onDestroy, for its part, posts a LoginEvent every time, whatever the reason for the destruction. Each piece is reasonable for a quick answer on a screen that stays put, but together they go wrong as soon as the answer takes longer than the instance lives.

Take a request_code of 7 and a rotation while the login is running. Unless the manifest keeps the activity alive through rotation, which still has to be checked, the old instance posts LoginEvent(7, false) on its way out, and the new one binds a fresh LoginDataItem with a working button. When the shop accepts, the old instance's callback fills UserSession, leaves a login pending and finishes an activity that is already gone. The new form stays open, and closing it posts LoginEvent(7, false) again, although the customer is signed in. With the new behaviour the rotation posts nothing, the new form comes up with its button disabled, and the accepted answer closes that form, which posts LoginEvent(7, true) once.

Leaving with Back is the other case. Today the opener hears LoginEvent(7, false), and a later acceptance still writes the e-mail, the customer id and the pending flag. I dispose the request when the screen really closes, so that false stays true as far as this app's session goes. The shop may have processed the login by then, which does no harm here. If the answer lands after finish but before onDestroy, it still counts, and the event then reports true, so the two agree there as well.

To carry the login over a rebuild I use the platform's own hand-over, onRetainNonConfigurationInstance, with a small holder for the form's data, the request, and the screen currently showing it. The callbacks go through the holder's screen, so they reach whichever instance is current, and the old activity is not kept alive by them. Cancelling on rotation and sending the login again would be shorter, but it puts a second login on the shop for one tap. Saving the form in the instance state would not help, since a running request cannot go into a Bundle. The old onDestroy and the new onCreate run on the main thread as one step of the relaunch, so an answer delivered there should not fall between them.

I keep a separate underWay flag instead of asking the Disposable whether it is finished. With immediate schedulers, as a test might install, the answer can arrive before subscribe has returned, and a request field cleared in the callback would then be set again afterwards. The flag is raised before the call and lowered on a refusal or a network failure, so the customer can try again. On success it stays up, because the screen is closing and another tap has no purpose.

In onDestroy I test isChangingConfigurations, not isFinishing. A destruction by the system that is not a rebuild for a new configuration keeps posting its event as it does today; only the rebuild goes quiet. The product detail screen opens this activity with a plain Intent naming the class, and that needs nothing new. The texts for a refusal and for a network error stay the same, and the network text is now looked up through the current screen.

Tests should hold the login's answer back and recreate the activity: no LoginEvent at the rebuild, button disabled, then acceptance finishing the new instance and a single event with true. A second test closes the screen first and checks that UserSession is untouched by the late answer. A third checks that the button is off while waiting and on again after a refusal. It is also worth checking that disposing a running call raises no undeliverable error in RxJava, which probably depends on how the service adapts its calls.

@@ -14,6 +14,7 @@
 import com.velvania.shopper.util.Share
 import com.velvania.shopper.util.getApiMessage
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -21,40 +22,70 @@
  * the shop's login; the customer it answers becomes the session's customer and its name, a refusal
  * shows the shop's message on the form. A sign-in leaves a login pending, for the screen that opened it
  * (its "request_code") to welcome the customer when it hears the LoginEvent; the event comes also
- * when it closes without signing in.
+ * when it closes without signing in, but not when it is only rebuilt, as by a rotation. One login
+ * runs at a time: it is handed on to the rebuilt screen, and dropped when the screen closes.
  */
 class LoginActivity : Activity() {
+    /** The form's data and the login under way for it, with the screen that shows them now. */
+    private class SignIn(val loginData: LoginDataItem) {
+        lateinit var screen: LoginActivity
+        var request: Disposable? = null
+        var underWay = false
+    }
+
     private var signedIn = false
+    private lateinit var binding: LoginFormBinding
+    private lateinit var signIn: SignIn
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.inflate<LoginFormBinding>(layoutInflater, R.layout.fragment_login_form, null, false)
-        val loginData = LoginDataItem(activeButtonName = "Login")
+        binding = DataBindingUtil.inflate<LoginFormBinding>(layoutInflater, R.layout.fragment_login_form, null, false)
+        val attempt = lastNonConfigurationInstance as? SignIn ?: SignIn(LoginDataItem(activeButtonName = "Login"))
+        attempt.screen = this
+        signIn = attempt
+        val loginData = attempt.loginData
         binding.setLoginData(loginData)
         binding.phoneContainer.visibility = View.GONE
         setContentView(binding.root)
+        setUnderWay(attempt.underWay)
         binding.activeButtonText.setOnClickListener {
             val email = loginData.email.orEmpty()
-            ApiServiceFactory.getService().login(hashMapOf("Email" to email, "Password" to loginData.password.orEmpty()))
+            setUnderWay(true)
+            attempt.request = ApiServiceFactory.getService().login(hashMapOf("Email" to email, "Password" to loginData.password.orEmpty()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ r ->
                     val customer = r.data
                     if (!r.success || customer == null) {
-                        binding.loginAlertMessageTextView.text = getApiMessage(r.message)
+                        attempt.screen.showFailure(getApiMessage(r.message))
                         return@subscribe
                     }
                     UserSession.email = email
                     UserSession.customerId = customer.id.orEmpty()
                     Share.put("user_name", customer.name.orEmpty())
                     UserSession.setLoginPending(true)
-                    signedIn = true
-                    finish()
-                }, { binding.loginAlertMessageTextView.text = getString(R.string.network_or_other_error) })
+                    attempt.screen.signedIn = true
+                    attempt.screen.finish()
+                }, { attempt.screen.showFailure(attempt.screen.getString(R.string.network_or_other_error)) })
         }
     }
 
+    private fun setUnderWay(underWay: Boolean) {
+        signIn.underWay = underWay
+        binding.activeButtonText.isEnabled = !underWay
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        setUnderWay(false)
+        binding.loginAlertMessageTextView.text = message
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = signIn
+
     override fun onDestroy() {
-        EventBus.post(LoginEvent(intent.getIntExtra("request_code", 0), signedIn))
+        if (!isChangingConfigurations) {
+            signIn.request?.dispose()
+            EventBus.post(LoginEvent(intent.getIntExtra("request_code", 0), signedIn))
+        }
         super.onDestroy()
     }
 }
